The line chart always draws its series in the neutral color and background, so a wallet that climbed and one that collapsed look the same at a glance, even though the chart already has increase and decrease styling to offer. Screens should be able to opt in to having the line and fill show whether the plotted series rose or fell from its first value to its last, with a flat or single-point series staying neutral. Switching the option must also restyle data already on screen. Charts that do not opt in must look exactly as they do today.

When new archives arrive, the data set block refills the values and then asks for getChangeColor(0.0) and getChangeBackground(0.0). The argument is a literal zero, and the comment beside it admits that the neutral color and background come out whatever the data. getChangeBackground has separate branches for negative and positive ratios, but this call can never reach them. The need is therefore not new artwork or new colors; it is a real direction passed to helpers that are already there.

I make it opt-in. The wallet analyses screen binds this chart class as its lineChart, next to a bar chart and a pie chart, and it gets a neutral line today. Recoloring every series unasked would change that screen without anyone there choosing it. A boolean property that starts as false keeps the zero argument for everyone who leaves it alone. An extra defaulted parameter on setArchives would also be compatible, but it would force a caller to send the archives again just to flip the style, and each caller would have to work out the change itself.

The direction comes from the last value minus the first. The helpers are phrased in terms of a ratio, but the background one only tests whether its argument is below or above zero, and I expect the color one to do the same, so the sign is all that matters. A true ratio would be worse here: dividing by a first value of zero gives infinity or NaN, and dividing by a negative first value flips the sign, so a balance going from -10 to -5 would be painted as a fall. The plain difference gives 5.0 for that pair and reads correctly as a rise.

Take archives whose plotted values are 100, 120 and 90. Under the present lines the background call receives 0.0 and returns the default drawable. With the option on, the stored change is -10.0 and the negative drawable is chosen; the peak in the middle plays no part, because only the two ends count. With 100 followed by 120 the change is 20.0 and the positive drawable is used. With the option off, both series still pass 0.0 and look as they do now.

A single archive needs no special branch. The chart adds a second entry at x = 1 so a line can be drawn, but I read the archives rather than the entries, so first and last are the same element, the difference is 0.0 and the result is neutral. A NaN at either end makes the difference NaN, which fails both comparisons and also falls to the neutral branch. Reading the archives also means the subtraction happens on Double values, not on the Float used for drawing, so a tiny movement on a large balance is not rounded away.

The change has to outlive the call that computed it. If a screen turns the option on after the data is loaded, the setter must recolor what is already drawn, so I keep the last computed difference in a private field and let one helper apply color and fill from it. The setter and the data path both go through that helper, so they cannot drift apart. The setter then invalidates the view, which should be enough because the values themselves do not move. Setting the same value again returns early and skips a needless redraw.

Turning the option on before any data exists is harmless: the field starts at 0.0, so the data set gets neutral styling, and the first load replaces it. The old comment about always picking neutral would become false, so it goes, and the class comment gains a sentence about the option.

A test should pin the default first: rising data with the option untouched gives the same line color as getChangeColor(0.0). Then, with it on, a rising, a falling, a flat and a single-point series should give the increase, decrease, neutral and neutral colors. Finally, flipping the option on and off after loading a falling series should switch the data set to the decrease color and back without another load.

@@ -5,7 +5,8 @@
  * A tap or drag shows a vertical indicator and a marker, and each selected entry is forwarded to
  * onChartValueSelectedListener. When a gesture ends, the listener gets an Entry with NaN
  * coordinates. During a drag the listener can be called both from the selection callback and from
- * the marker.
+ * the marker. The series is drawn in the neutral color unless isTrendColoringEnabled is set, in
+ * which case its color and fill show whether it rose or fell.
  */
 package com.Synovel.common.utils
 
@@ -53,6 +54,23 @@
      */
     var onChartValueSelectedListener: ((Entry?) -> Unit)? = null
     /**
+     * When true, the line and its fill take the increase or decrease look, depending on whether
+     * the series rose or fell from its first value to its last. Off by default, which keeps the
+     * neutral look. Changing it also restyles data that is already shown.
+     */
+    var isTrendColoringEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySeriesColors()
+            invalidate()
+        }
+    /**
+     * Last value minus first value of the series set by setArchives, kept so that the colors can
+     * be applied again without new data. Only its sign matters.
+     */
+    private var seriesChange = 0.0
+    /**
      * Resolves to the inner CustomMarkerView below, not the top-level class of the same name, and
      * is created only when the first gesture starts.
      */
@@ -211,6 +229,15 @@
     }
 
     /**
+     * Styles the line and its fill from seriesChange, or neutrally while trend coloring is off.
+     */
+    private fun applySeriesColors() {
+        val change = if (isTrendColoringEnabled) seriesChange else 0.0
+        dataSet.color = getChangeColor(change)
+        dataSet.fillDrawable = getChangeBackground(change)
+    }
+
+    /**
      * An empty list returns early and leaves the previous data on screen. Only the first value of
      * each pair is plotted, while the second is passed to formatTimestamp as a Long for the label.
      */
@@ -236,13 +263,11 @@
                 entries.add(Entry(1f, floatVal, value))
             }
 
-            dataSet.apply {
-                setValues(entries)
-                // getChangeColor(0.0) and getChangeBackground(0.0) always pick the neutral color
-                // and background, whatever the data.
-                color = getChangeColor(0.0)
-                fillDrawable = getChangeBackground(0.0)
-            }
+            dataSet.setValues(entries)
+            // A difference rather than a ratio, so a zero or negative first value cannot distort
+            // the direction. A single archive gives 0.0 and stays neutral.
+            seriesChange = archives.last().first.toDouble() - archives.first().first.toDouble()
+            applySeriesColors()
 
             xAxis.valueFormatter = IndexAxisValueFormatter(
                 archives.buildLabels(currentInterval)
